Pulling up at the bottom of the linked-posts list always asks the server for the next page, even after the posts have run out. Every further pull sends another request for a page further past the end, nothing appears, and the user gets no sign that the list is complete. Once a page comes back empty, the list should know it has reached the end. Further bottom pulls should close at once with a short "没有更多了" (no more) notice and send no request. A pull from the top should still reload from the first page and allow paging again.

Today a bottom pull in the refresh listener does exactly what its own comment admits. No check against a last page is made, so the branch for a pull that is not from the top always runs pageIndex++ and starts a new getList. Nothing in the fragment remembers that the posts have run out. When the "y" branch of onPostExecute gets an empty loaded list, it appends nothing and refreshes the adapter. From then on pageIndex only keeps climbing.

Here is an example. Page 1 holds ten posts, page 2 holds four, and page 3 is probably returned with an empty data array. The first bottom pull asks for page 2 and appends four rows. The second asks for page 3, gets "y" with no rows, and leaves pageIndex at 3. The third pull asks for page 4, the fourth for page 5, and so on. Each one is a real request that shows the pull footer and then nothing. The user cannot tell whether the list is finished or the network is slow.

What I want is a memory of the end. I will add a boolean, lastPageLoaded, that starts false. Every successful result in onPostExecute sets it to loaded.isEmpty(). In the listener, a bottom pull that finds the flag set makes no request. It sends a new handler message, 1. The handler closes the pull if it is still refreshing and shows "没有更多了" through MyToast, the same helper the task already uses for its other notices. A top pull is untouched: it still resets pageIndex to 1 and loads. A page-1 load that has rows clears the flag, so paging works again after a reload.

With the new lines, the same example goes like this. The pull for page 3 gets "y" with no rows, so the flag becomes true. Because pageIndex is above 1, it steps back to 2 and the toast appears once. The next bottom pull sees the flag, sends message 1, and closes with the same toast. No request goes out and pageIndex stays at 2. A top pull then loads page 1. If it has rows, the flag is cleared, and the next bottom pull asks for page 2 as it does today.

The step back is there for consistency with the failure path just above it, where a later page that did not load drops pageIndex by one. An empty later page is not an error, but it is not a real page either. Leaving pageIndex on the last page that held rows keeps the field's meaning simple: it is the highest page whose rows are in list. I am updating the doc comment on pageIndex to say it is raised only while more pages may follow and is stepped back for an empty page as well.

I am closing the refresh through the handler rather than calling onRefreshComplete inside onRefresh. The listener runs while the pull view is still switching into its refreshing state. Completing it from inside that callback risks the view setting the state afterwards and leaving the footer spinning. A message on the main looper runs after onRefresh has returned. The handler is already the place where list results reach the UI, so a second case there fits. The isRefreshing check mirrors the one in onPostExecute.

I thought about using the row count instead. The obvious signal would be a page shorter than pageSize, which is declared right next to pageIndex as 10. But the request probably carries only gid and page, so the server chooses its own page length. If it returns five rows per page, a pageSize test would call page 1 the last page and block paging entirely. An empty page is the one signal that does not depend on guessing the server's page length. The cost is one extra request, the empty one, at the end of each run of pages. That is a fair price.

Page 1 needs separate handling. If the first load succeeds with no rows, the list is cleared and the flag becomes true. pageIndex is already 1, so there is no step back and no toast at that moment, because nothing was asked for beyond the first page. A later bottom pull then says there is nothing more, which is true. If page 1 fails instead, the "y" branch never runs and the flag keeps its old value. That is consistent with the rows that stay in the list.

Network failures and "n" results do not touch the flag. A later page that fails is still stepped back and can be asked for again on the next pull, as today. Only a successful, empty answer ends paging. The handler's doc comment says only message 0 is handled, which stops being true, so I am rewriting it to describe message 1 as well.

Two more comments describe behaviour that changes. The class comment says a bottom pull asks for the next page. It now needs to say this happens until a page comes back with no rows, and that after that a bottom pull sends nothing until a top pull reloads page 1. The comment on the getList result codes says "y" means rows were loaded. That was already loose, because an empty page also returns "y", and the new branch depends on that. So I am making it explicit that a "y" page may hold no rows.

Callers are unaffected. The activity builds the fragment with the goods id and calls initTop and change, and none of these change. No field or method other files might use is renamed, and the request sent to the server stays the same. The only visible differences are the toast and the missing requests after the end.

A test should drive the listener with bottom pulls against pages of ten, four and zero rows. It should check that the third pull sets the flag, leaves pageIndex at 2 and shows the toast once. It should check that a fourth bottom pull starts no getList, ends the refresh and shows the toast. It should also check that a top pull whose page 1 has rows clears the flag, so the next bottom pull asks for page 2. A last case should check that a failed page after the end never sets the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a product header (image, name, spec text, phone, a price shown only to VIP users, and a
  * gallery count) above a pull-to-refresh list of linked posts fetched page by page for one goods
- * id. A pull from the top reloads page 1 and a pull from the bottom asks for the next page. Each
- * load runs in a getList task, which parses rows off the main thread, merges them into list in
+ * id. A pull from the top reloads page 1 and a pull from the bottom asks for the next page, until
+ * a page comes back with no rows. From then on a bottom pull sends no request and only says that
+ * nothing more is there, until a top pull loads page 1 again. Each load runs in a getList task,
+ * which parses rows off the main thread, merges them into list in
  * onPostExecute, and then sends message 0 to the handler. The handler attaches the adapter on the
  * first load and refreshes it after that. initTop fills the header and works only after initView
  * has found its views.
@@ -53,10 +55,15 @@
 
 public class BaoPinFragmentTwo extends Fragment{
 	/**
-	 * The page number sent as "page". It is reset to 1 by a top pull, raised by a bottom pull, and
-	 * stepped back when a later page fails.
+	 * The page number sent as "page". It is reset to 1 by a top pull, raised by a bottom pull while
+	 * more pages may follow, and stepped back when a later page fails or comes back with no rows.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Set once a successful load comes back with no rows, so that a bottom pull stops asking for
+	 * pages that do not exist. A successful load that has rows clears it again.
+	 */
+	private boolean lastPageLoaded = false;
 	private int pageSize = 10;
 	private String goodId;
 	private PullToRefreshListView pull_list_view;
@@ -74,8 +81,9 @@
 	private int pageTotal = 1;
 	
 	/**
-	 * Only message 0 is handled. The first time, it creates the adapter and attaches it to the
+	 * Message 0 shows loaded rows. The first time, it creates the adapter and attaches it to the
 	 * list, whose header is already added. After that, it only refreshes the rows from list.
+	 * Message 1 closes a bottom pull made after the last page and says that nothing more is there.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -88,6 +96,14 @@
 		    	}else{
 		    		adapter.notifyDataSetChanged();
 		    	}
+		    	break;
+		    case 1:
+		    	// Sent from onRefresh, so the pull is closed here, after onRefresh has returned,
+		    	// rather than inside it.
+		    	if (pull_list_view.isRefreshing()) {
+		    		pull_list_view.onRefreshComplete();
+		    	}
+		    	MyToast.show(getActivity(), "没有更多了", Toast.LENGTH_SHORT);
 		    	break;
 		    }
 		}
@@ -145,11 +161,13 @@
 		pull_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// No check against a last page is made, so a bottom pull always asks for pageIndex
-				// + 1.
+				// A bottom pull asks for pageIndex + 1 unless a load has already come back with no
+				// rows, in which case no request is made and the pull is just closed.
 				if (pull_list_view.hasPullFromTop()) {
 					pageIndex = 1;
 					new getList().execute();
+				} else if (lastPageLoaded) {
+					handler.sendEmptyMessage(1);
 				} else {
 					pageIndex++;
 					new getList().execute();
@@ -247,7 +265,8 @@
 		}
 	}
 	/**
-	 * The result is "network" for no connection, "y" for rows loaded, or "n" for failure.
+	 * The result is "network" for no connection, "y" for a page read (which may hold no rows), or
+	 * "n" for failure.
 	 */
 	private class getList extends AsyncTask<String, String, String> {
 		private boolean flag;
@@ -327,6 +346,13 @@
 					list.clear();
 				}
 				list.addAll(loaded);
+				// A page with no rows marks the end. A later empty page is stepped back like a
+				// failed one, so pageIndex stays on the last page that had rows.
+				lastPageLoaded = loaded.isEmpty();
+				if(lastPageLoaded && pageIndex > 1){
+					pageIndex--;
+					MyToast.show(getActivity(), "没有更多了", Toast.LENGTH_SHORT);
+				}
 				handler.sendEmptyMessage(0);
 			} else if ("n".equals(result)) {
 				MyToast.show(getActivity(), msg, Toast.LENGTH_SHORT);
